When a user scrolls down the preset list in the ballistic calculator, opens a preset in the wizard and comes back, the list starts from the top again. With many presets, the user has to find the same place after every edit.

The list should come back as the user left it, including when the activity is recreated while the wizard is open. If the number of saved presets has changed in the meantime, the list should open fresh, as it does today. The welcome screen and the wizard should keep starting fresh every time.

The host keeps one child screen in `ballistic_calc_container`, and `showFragment` swaps screens with `replace`, without a back stack entry. When the user goes from the list to the wizard, the outgoing `PresetListFragment` is therefore removed for good, and its view state goes with it. On the way back, `BCWizardFragment` calls `navigateTo` with a newly constructed `PresetListFragment()`. Nothing connects that new instance to the one that left, so it has no scroll position to restore.

Take a user with 12 saved presets who has scrolled to the tenth and opens it. Under the present lines, `showFragment` replaces the list with the wizard and remembers nothing. On return it places a fresh list in the container, which opens at the top. Under the new lines, the first call stores the list's saved state together with the size 12. The second call counts 12 again and passes the state to the new list through `setInitialSavedState`, so the views can restore their position.

The host is the right owner for this. It outlives both children, and every screen change in the container goes through `showFragment`. `FragmentManager` already offers `saveFragmentInstanceState`, which captures the view hierarchy as well as whatever the fragment writes itself, and a new instance accepts the result before it is added. The host therefore needs no knowledge of how the list is laid out, and the calls to `navigateTo` stay as they are.

The obvious alternative is `addToBackStack`, with a pop on return. I decide against it because the comment on `showFragment` states that no back stack entry is added, and the activity's back handling looks for the list and welcome tags. A back stack entry would change what the back button does, and the wizard's explicit navigation to a new list would then pile up screens. Using `hide` and `show` would keep the old list alive, but it would break the rule of a single screen in the container, and the list would probably not reload after an edit.

Keeping the state unconditionally would be simpler, but it gives a poor result after an addition. If the same user adds a preset from the wizard, there are 13 presets on return, and the old position describes a different list. So I store the number of presets next to the state and use the state only when both counts agree. With 12 stored and 13 counted, the new list gets no state and opens as it does today. An edit that only changes values leaves the count alone, and that is the case where the user wants the old place. The count does not detect one preset being swapped for another, but the wizard probably handles one preset at a time, so I accept that.

The state must also survive recreation of the activity. If the device is rotated while the wizard is open, the list is not in the container, so the only copy of its state is the field in the host. I write the state and the size in `onSaveInstanceState` and read them back in `onCreate`. `Fragment.SavedState` is `Parcelable`, so it fits in the `Bundle` directly. I prefer `onCreate` to a view callback because it runs once per host instance, so a later rebuild of the view cannot overwrite the fields with older values.

The order inside `showFragment` matters. The outgoing list has to be saved while it is still in the container, which means before the transaction is committed. The incoming list has to receive its state before it is added, because `setInitialSavedState` rejects a fragment that already belongs to a manager. `commit` is asynchronous, so two quick taps on the list may both find it in the container. In that case the second call just saves it again. On first creation the container is empty and the field is null, so neither step does anything.

I clear the stored state as soon as a list is requested, whether or not it is used. While the list is on screen its own state is the current one, and an older copy in the host could only mislead a later return. The state is kept for the list only. The wizard may open for a different preset each time, so restoring its old fields would show the wrong values, and the welcome screen gains nothing from it.

Counting presets needs the same `PresetsManager` lookup that `hasSavedPresets` makes, so I move it into a function that returns the size and let `hasSavedPresets` compare that size with zero. The answer is the same as with `isNotEmpty`. The comment there says the lookup is called only from `onActivityCreated`, which stops being true, so it has to mention `showFragment` too. The `context!!` remains safe there, because a child can only navigate through a host that is attached.

One effect reaches the list itself: after a return with the same count, its lifecycle callbacks receive a non-null `savedInstanceState`. It probably copes already, since recreation of the activity does the same to it, but I still have to check that it loads its presets in that case and fills its adapter before the first layout. Tests should cover a return with an equal count, a return after an addition, and a recreation while the wizard is open. They should also confirm that the wizard never receives a stored state and that the list and welcome tags are still set.

@@ -2,7 +2,9 @@
  * Hosts the ballistic calculator screens in a child container and, on first creation, shows the
  * preset list if saved presets exist or the welcome screen if none do. Child screens move between
  * screens through navigateTo. It casts their parent to this host and replaces what the container
- * holds, tagging only the list and welcome screens. setupToolbar lets a child attach its own
+ * holds, tagging only the list and welcome screens. The state of the preset list is kept while
+ * another screen is shown and given to the next list, unless the number of saved presets has
+ * changed in between. setupToolbar lets a child attach its own
  * toolbar to the host activity and set its title.
  */
 package com.ixtabex.app.ballistic.host
@@ -23,6 +25,8 @@
     companion object {
         private val presetListTag = "tag_preset_list_fragment"
         private val firstEntranceTag = "tag_first_entrance_fragment"
+        private val presetListStateKey = "key_preset_list_state"
+        private val presetListSizeKey = "key_preset_list_size"
 
         fun getFirstEntranceTag() = firstEntranceTag
         fun getPresetListTag() = presetListTag
@@ -50,9 +54,24 @@
             })
     }
 
+    /**
+     * State of the preset list when it last left the container, and the number of presets saved at
+     * that moment. The state is null when there is nothing to give to the next list.
+     */
+    private var presetListState: Fragment.SavedState? = null
+    private var presetListSize = 0
+
     override fun getLayoutResId(): Int = R.layout.fragment_bc_host
 
     override fun getScreenName(): String = "BC_open"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            presetListState = savedInstanceState.getParcelable(presetListStateKey)
+            presetListSize = savedInstanceState.getInt(presetListSizeKey)
+        }
+    }
 
     /**
      * sets up state at first launch
@@ -71,6 +90,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(presetListStateKey, presetListState)
+        outState.putInt(presetListSizeKey, presetListSize)
+    }
+
     override fun onDestroyView() {
         // Runs only while an activity is still attached.
         activity?.let { activity -> activity.hideKeyboard() }
@@ -80,8 +105,13 @@
     /**
      * replace keeps a single screen in the container, and no back stack entry is added. The list
      * and the welcome screen carry their tags, which the host's back handling looks for.
+     * The list's state is saved before it is replaced and handed over before a new one is added.
      */
     private fun showFragment(fragment: Fragment, tag: String = "") {
+        savePresetListState()
+        if (fragment is PresetListFragment) {
+            restorePresetListState(fragment)
+        }
         childFragmentManager
             .beginTransaction().apply {
                 replace(R.id.ballistic_calc_container, fragment, tag)
@@ -89,8 +119,33 @@
     }
 
     /**
-     * Throws if the fragment has no context; it is called from onActivityCreated, where one is
-     * attached.
+     * Throws if the fragment has no context; it is called from onActivityCreated and from
+     * showFragment, which both run while one is attached.
      */
-    private fun hasSavedPresets() = PresetsManager(context!!).getAllPresets().isNotEmpty()
+    private fun countSavedPresets() = PresetsManager(context!!).getAllPresets().size
+
+    private fun hasSavedPresets() = countSavedPresets() > 0
+
+    /**
+     * Does nothing unless the preset list is the screen in the container.
+     */
+    private fun savePresetListState() {
+        val current = childFragmentManager.findFragmentById(R.id.ballistic_calc_container)
+        if (current is PresetListFragment) {
+            presetListState = childFragmentManager.saveFragmentInstanceState(current)
+            presetListSize = countSavedPresets()
+        }
+    }
+
+    /**
+     * The fragment must not have been added yet. The kept state is dropped in any case, and it is
+     * only used if the number of presets is the same as when the list was left.
+     */
+    private fun restorePresetListState(fragment: PresetListFragment) {
+        val state = presetListState
+        presetListState = null
+        if (state != null && presetListSize == countSavedPresets()) {
+            fragment.setInitialSavedState(state)
+        }
+    }
 }
